When the splash screen picks a destination, nothing records why. A failed Remote Config fetch looks the same as a good one, a rejected or failed token refresh disappears without a trace, and broken config JSON fails without naming the key that caused it. Please make the startup chain diagnosable from the device log: how the session refresh ended, how each config fetch went and how long it took, which maintenance and version values were used and where they came from, and the final destination. Tokens must never be logged, and routing must stay as it is.

The splash chain makes several decisions in a row, and each one is invisible from outside. It refreshes the session, reads a maintenance flag, reads a version config and finally sends either NavigateToHome or NavigateToLanding. If a user lands on the wrong screen, there is nothing to say which step sent them there. I want each decision to leave one readable line in the log without altering any decision.

The largest blind spot is Remote Config. Both places call fetchAndActivate and attach a completion listener, but the listener ignores the task it receives. The comment above the maintenance fetch says the listener fires on success and on failure, and that the flag is read from whatever values are active. That is a reasonable policy for a splash screen, but a device with no network follows exactly the same path as one with fresh values, and nobody can tell them apart afterwards.

The session refresh has a similar gap. The error handler receives a message and compares it with "refresh.token.not.valid". On a match it clears the users and tokens; on anything else it does nothing with the message and carries on. So the text that explains the failure is dropped in precisely the case where it would be most useful. The case with no stored refresh token and the successful refresh are equally silent.

The third gap is JSON. Three values go through Gson: NX_MAINTENANCE_TEXTS, NX_APP_VERSION and NX_APP_VERSION_TEXTS. A malformed value throws from inside the completion listener, and the Gson message describes a path and a token, not the Remote Config key. An empty value is worse, because Gson returns null for it and the failure only shows up as a null pointer when a property is read.

I use the platform Log class with one private tag. I see no sign of another logging facility around these lines, and adding a dependency for a handful of messages is out of proportion. The levels follow severity: normal decisions at info, a failed fetch or refresh at warning because the chain continues, and an unusable config value at error because the chain does not get past it.

For the fetches, one small helper receives the completed task, a label for the step and the start time. It matters that it reads fetchTask.result only after isSuccessful is true, since asking a failed task for its result throws, and a diagnostic must not introduce a crash. The result itself is worth printing, because it says whether new values were activated or the existing ones were already current.

I put the exception in the message text as well as passing it as the throwable. The platform logger leaves out the stack trace when an unknown host exception is anywhere in the cause chain, and being offline is the most likely reason for a fetch to fail. Relying on the throwable alone would produce a bare warning in the very case I care about. A cancelled task has no exception, and then the text simply ends in null, which is harmless.

Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a clock correction during startup cannot produce a nonsense duration. The chain waits for two separate fetches before it can reach home or landing, so a slow start may well belong to one of them, and separate durations show which.

Knowing the value of a flag is only half of the answer, so I also log its source. Remote Config distinguishes remote values, in-app defaults and the static fallback used when neither exists. Take a device whose fetch fails and which has no value for NX_IS_MAINTENANCE. Today getBoolean gives false, the chain moves to the version check, and nothing is written. With the new lines the result is still false and the next step is the same, but the log holds a warning with the fetch exception followed by NX_IS_MAINTENANCE=false (source: static).

For parsing, I considered wrapping each of the three Gson calls in its own try block, but that repeats the same handling three times and makes the branches hard to read. One generic helper that takes the key and the type keeps the call sites close to their present shape. It catches JsonParseException, logs the key, the expected type and the source, and throws the same exception again. Falling back to some default there is tempting, but that would be a new routing rule and not a diagnostic, so I leave it out.

The empty case shows the difference well. Suppose NX_APP_VERSION holds an empty string. Now fromJson returns null and reading config.isMajorUpdate fails with a null pointer that says nothing about configuration. Afterwards the same read fails in the same way, but just before it the log contains NX_APP_VERSION is empty or null, with its source. The helper passes the class object as a plain Type, which Gson resolves to the same target. The source is looked up on the object from getRemoteConfig, while the JSON comes through getConfigValue; they probably share one instance, but that is worth checking.

On what to keep out of the log: the success message says only that new tokens are stored and includes neither accessToken nor refreshToken. The no-token message states just the absence. The refresh error message is printed because it appears to be a short code such as the one already compared against, and in the rejected case I write a fixed sentence. The warning about clearing the session comes before the two clear calls, so it survives even if one of them fails.

The final destination is logged inside the emitEvent lambda, next to the token check itself. Moving the check out so it can be logged first would change when it is evaluated, and isAccessTokenAvailable may need the context that emitEvent provides. Each branch logs and then yields the same INSTANCE object as its last expression. SplashFragment also calls checkAccessTokenAndNavigate directly, so it gets the same line for free, and the method keeps its signature.

A test should pin down that routing is unaffected: a failed fetch with the maintenance flag false still reaches the version check, a failed refresh with another message keeps the tokens, and malformed JSON still raises the Gson exception. It should also check that no logged text contains a token. One practical point is that Log and SystemClock are Android classes, so any plain JVM test of this view model needs them mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -7,8 +7,13 @@
  */
 package com.tellerix.plugzy.ui.splash
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.tasks.Task
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tellerix.plugzy.core.BaseViewModel
 import com.tellerix.plugzy.core.onError
@@ -26,6 +31,7 @@
 import config.AppVersionConfig
 import config.AppVersionTextsWrapper
 import config.LocalizedTexts
+import java.lang.reflect.Type
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -52,6 +58,7 @@
         // With no stored refresh token there is no session to refresh, so the chain skips straight
         // to the maintenance check.
         if (refreshToken == null) {
+            Log.i(TAG, "No stored refresh token, skipping session refresh")
             getMaintenanceParameters()
         } else {
             // Collects the refresh result flow through launchIn. On success, the new access and
@@ -61,13 +68,17 @@
                     (authRepository as AuthRepositoryImpl).authDao.insertToken(
                         TokenEntity(tokenResponse.accessToken, tokenResponse.refreshToken)
                     )
+                    Log.i(TAG, "Session refreshed, new tokens stored")
                     getMaintenanceParameters()
                 }
                 .onError { message ->
                     // Only an invalid refresh token clears the stored session; any failure continues
                     if (message == "refresh.token.not.valid") {
+                        Log.w(TAG, "Refresh token rejected, clearing stored session")
                         userRepository.clearUsers()
                         authRepository.clearTokens()
+                    } else {
+                        Log.w(TAG, "Session refresh failed, keeping stored tokens: $message")
                     }
                     // Any other error leaves the stored tokens in place and still continues the
                     // chain.
@@ -80,15 +91,22 @@
     private fun getMaintenanceParameters() {
         // addOnCompleteListener fires whether the fetch succeeds or fails, so the flag below is
         // read from whatever values are active at that point.
+        val startedAt = SystemClock.elapsedRealtime()
         RemoteConfigManager.getRemoteConfig().fetchAndActivate()
-            .addOnCompleteListener {
+            .addOnCompleteListener { fetchTask ->
+                logFetchResult("Maintenance", fetchTask, startedAt)
+
                 val isMaintenance = RemoteConfigManager.getRemoteConfig().getBoolean("NX_IS_MAINTENANCE")
+                Log.i(
+                    TAG,
+                    "NX_IS_MAINTENANCE=$isMaintenance (source: ${configValueSource("NX_IS_MAINTENANCE")})"
+                )
 
                 if (isMaintenance) {
                     // A device language of "tr" selects the tr texts, and any other language
                     // selects other.
-                    val maintenanceText = Gson().fromJson<LocalizedTexts<MaintenanceTexts>>(
-                        RemoteConfigManager.getConfigValue("NX_MAINTENANCE_TEXTS"),
+                    val maintenanceText = parseConfigValue<LocalizedTexts<MaintenanceTexts>>(
+                        "NX_MAINTENANCE_TEXTS",
                         object : TypeToken<LocalizedTexts<MaintenanceTexts>>() {}.type
                     ).let { wrapper ->
                         if (Locale.getDefault().language == "tr") wrapper.tr
@@ -104,21 +122,29 @@
 
     private fun getVersionParameters() {
         // Fetches again before the version check, which reads the NX_APP_VERSION JSON.
+        val startedAt = SystemClock.elapsedRealtime()
         RemoteConfigManager.getRemoteConfig().fetchAndActivate()
-            .addOnCompleteListener {
-                val config = Gson().fromJson<AppVersionConfig>(
-                    RemoteConfigManager.getConfigValue("NX_APP_VERSION"),
+            .addOnCompleteListener { fetchTask ->
+                logFetchResult("Version", fetchTask, startedAt)
+
+                val config = parseConfigValue<AppVersionConfig>(
+                    "NX_APP_VERSION",
                     AppVersionConfig::class.java
                 )
 
                 val isForceUpdate = config.isMajorUpdate
                 val isUpdate = config.isMinorUpdate
+                Log.i(
+                    TAG,
+                    "NX_APP_VERSION major=$isForceUpdate, minor=$isUpdate " +
+                        "(source: ${configValueSource("NX_APP_VERSION")})"
+                )
 
                 // A major update takes priority for the texts. With both flags true, a Turkish
                 // device gets major.tr.
                 if (isUpdate || isForceUpdate) {
-                    val versionDialogTexts = Gson().fromJson<AppVersionTextsWrapper>(
-                        RemoteConfigManager.getConfigValue("NX_APP_VERSION_TEXTS"),
+                    val versionDialogTexts = parseConfigValue<AppVersionTextsWrapper>(
+                        "NX_APP_VERSION_TEXTS",
                         object : TypeToken<AppVersionTextsWrapper>() {}.type
                     ).let { wrapper ->
                         if (isForceUpdate) wrapper.major else wrapper.minor
@@ -141,10 +167,59 @@
     fun checkAccessTokenAndNavigate() {
         // An available access token sends NavigateToHome; otherwise NavigateToLanding.
         emitEvent {
-            if (authRepository.isAccessTokenAvailable())
+            if (authRepository.isAccessTokenAvailable()) {
+                Log.i(TAG, "Access token available, navigating to home")
                 NavigateToHome.INSTANCE
-            else
+            } else {
+                Log.i(TAG, "No access token available, navigating to landing")
                 NavigateToLanding.INSTANCE
-        }
+            }
+        }
+    }
+
+    /**
+     * Logs how a Remote Config fetch ended. A failed fetch does not stop the chain, so this line
+     * is what tells it apart from a successful one.
+     */
+    private fun logFetchResult(step: String, fetchTask: Task<Boolean>, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (fetchTask.isSuccessful) {
+            Log.i(TAG, "$step config fetched in $elapsed ms, new values activated: ${fetchTask.result}")
+        } else {
+            // Log drops the stack trace of unknown host errors, so the exception is also part of
+            // the message.
+            val error = fetchTask.exception
+            Log.w(TAG, "$step config fetch failed after $elapsed ms, using active values: $error", error)
+        }
+    }
+
+    /**
+     * Parses the JSON stored under [key]. Problems are logged with the key and then surface to the
+     * caller exactly as Gson reports them.
+     */
+    private fun <T> parseConfigValue(key: String, type: Type): T {
+        val parsed = try {
+            Gson().fromJson<T>(RemoteConfigManager.getConfigValue(key), type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "$key could not be parsed as $type (source: ${configValueSource(key)})", e)
+            throw e
+        }
+        // Gson returns null for an empty string instead of throwing.
+        if (parsed == null) {
+            Log.e(TAG, "$key is empty or null (source: ${configValueSource(key)})")
+        }
+        return parsed
+    }
+
+    // "static" means that neither the backend nor the in-app defaults hold the key.
+    private fun configValueSource(key: String): String =
+        when (RemoteConfigManager.getRemoteConfig().getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            else -> "static"
+        }
+
+    private companion object {
+        const val TAG = "SplashViewModel"
     }
 }
